The digital card theme list never reuses a row. Each position counts as its own kind of row, so scrolling to a theme for the first time always inflates a new layout, and rows that have scrolled off can only serve the position they came from. On a long theme list that costs scrolling smoothness and memory.

Rows should be reused across positions as the user scrolls, and a row waiting for reuse should not hold on to its old preview image. A tap must still report the same events and open the same screen for the theme shown in that row.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its scrapped rows in a pool keyed by view type and only hands a row back to a position asking for the same type. When position 0 is type 0 and position 12 is type 12, a row that leaves the screen at 0 is no use to 12. Yet onCreateViewHolder ignores viewType and always inflates row_digital_card, so the distinction buys nothing: every row is structurally the same.

Take a list of 30 themes that the user scrolls from top to bottom. Under the present code, positions 0 to 29 give view types 0 to 29, which means at least 30 inflations, and the pooled rows sit in separate buckets, one per position, each still holding the preview it last displayed. If the override goes away, the inherited implementation reports 0 for all of them. The first screenful is inflated plus a few spares, and from then on a row that scrolls off can be bound to whichever theme comes next.

Returning a constant from the override would do the same, but the inherited method already means "one type", so I prefer to drop the override and its comment. Raising the pool size or the number of cached views would be the wrong lever: with one type per position, a bigger pool only keeps more rows that no other position can use.

Once rows move between positions, I have to check that binding leaves nothing behind from the previous theme. The image is safe: every bind starts a new Glide load into the same view, which replaces the earlier request and shows the placeholder until the new preview arrives. The click listener is also reset on every bind today, so it would still be correct, but it allocates a closure per bind and buries the navigation inside the binding code. I want it attached once, when the row is created, with the navigation in a function of its own.

A listener attached once can no longer capture the theme, so it needs another way to find it. The usual answer is to ask the holder for its adapter position and index into the list. That has awkward moments: the position is unavailable between a data change notification and the next layout, and the list may have been altered in the meantime. Today's closure has neither problem because it holds the very theme that was bound. I can keep that property by storing the bound theme on the holder and reading it at the time of the tap, so a tap always acts on what the row displays.

For a concrete tap, say one row first shows a theme whose id is "3" and is later reused for one whose id is "15". With isDgCardDetailAdded equal to "Y", a tap after the reuse calls sendRemainEvent, then sendItemSelectEvent with the second theme, then starts DigitalCardDetailsActivity with cardThemeId "15". With "N" it goes to AddDigitalCardInfoActivity with the same id, the from and previousScreen extras and request code 444. The present code gives the same two outcomes for the second theme; it just reaches them through a different row. The null test around item.id can go, because the function only receives a theme that exists.

Pooled rows would otherwise keep their last bitmap alive, so I also want the preview cleared and the stored theme dropped when a row is recycled. The one trap is the Glide entry point. Glide refuses to hand out a request manager for a destroyed activity, and a host that detaches its adapter late in its teardown could trigger recycling at that moment. Clearing through the application context avoids that, and Glide still finds and cancels the request belonging to the view even though another manager started it. Loading stays tied to the activity as it is now.

For the rest of the program the contract holds. DigitalCardActivity builds this adapter and assigns it to rvDigitalCard, and the constructor and its parameters do not move. The only outside dependency I can think of is something reading a row's view type as its position, a span lookup for instance; that is unlikely, but it still has to be checked. The description at the top of the file should also say that rows are shared.

A test should pin down that two different positions report the same view type, and that a holder bound to one theme and then to another sends the second theme's id when tapped, once for "Y" and once for another value. It should also check that events are reported before the screen opens, and that recycling a holder leaves it with no theme. Scrolling a long list of differently sized previews by hand is worthwhile too, since reused image views are new to this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid or list of digital card themes. Each row's preview image is loaded with Glide at
+ * Shows a grid or list of digital card themes. All rows share one view type and are reused for
+ * other themes while scrolling. Each row's preview image is loaded with Glide at
  * the pixel size stored on its theme. A tap first reports two events to the host
  * `DigitalCardActivity`, then opens one of two screens, chosen by `isDgCardDetailAdded`. The host
  * must be a `DigitalCardActivity`, because the click handler casts `activity` to it.
@@ -28,24 +29,21 @@
 class DigitalCardAdapter(val activity: Activity, val dgcardThemeList: ArrayList<DigitalCardThemeModel>?, val isDgCardDetailAdded: String) :
     RecyclerView.Adapter<DigitalCardAdapter.Holder>() {
 
-    /**
-     * Returning the position makes every row its own view type, so rows are never recycled across
-     * positions; `onCreateViewHolder` still inflates the same layout for every type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         // A null list throws a NullPointerException here instead of reporting zero rows.
         return dgcardThemeList?.size!!
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
-        return Holder(
+        val holder = Holder(
             LayoutInflater.from(activity)
                 .inflate(R.layout.row_digital_card, viewGroup, false)
         )
+        // The row is reused for other themes, so its theme is read at the time of the tap.
+        holder.itemView.setOnClickListener {
+            holder.theme?.let { openCardTheme(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -58,29 +56,38 @@
             )
             .apply(RequestOptions.placeholderOf(R.color.colorOnBackground))
             .into(holder.imgDigitalCard)
+        holder.theme = item
+    }
 
-        holder.itemView.setOnClickListener {
-            (activity as DigitalCardActivity).sendRemainEvent()
-            (activity as DigitalCardActivity).sendItemSelectEvent(item)
-            // Only the exact value "Y" opens the details screen; any other value goes to the
-            // add-info screen.
-            if (isDgCardDetailAdded == "Y") {
-                val intent = Intent(activity, DigitalCardDetailsActivity::class.java)
-                intent.putExtra("cardThemeId", if (item != null) item.id else null)
-                activity.startActivity(intent)
-            } else {
-                val i = Intent(activity, AddDigitalCardInfoActivity::class.java)
-                i.putExtra("cardThemeId", if (item != null) item.id else null)
-                i.putExtra("from","List")
-                i.putExtra("previousScreen","Digital Business Card Template Screen")
-                // Request code 444 sends the add screen's result back to the host activity's
-                // `onActivityResult`.
-                activity.startActivityForResult(i, 444)
-            }
+    private fun openCardTheme(item: DigitalCardThemeModel) {
+        (activity as DigitalCardActivity).sendRemainEvent()
+        (activity as DigitalCardActivity).sendItemSelectEvent(item)
+        // Only the exact value "Y" opens the details screen; any other value goes to the
+        // add-info screen.
+        if (isDgCardDetailAdded == "Y") {
+            val intent = Intent(activity, DigitalCardDetailsActivity::class.java)
+            intent.putExtra("cardThemeId", item.id)
+            activity.startActivity(intent)
+        } else {
+            val i = Intent(activity, AddDigitalCardInfoActivity::class.java)
+            i.putExtra("cardThemeId", item.id)
+            i.putExtra("from","List")
+            i.putExtra("previousScreen","Digital Business Card Template Screen")
+            // Request code 444 sends the add screen's result back to the host activity's
+            // `onActivityResult`.
+            activity.startActivityForResult(i, 444)
         }
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // Glide rejects a destroyed activity, and rows may be recycled while the host shuts down.
+        Glide.with(activity.applicationContext).clear(holder.imgDigitalCard)
+        holder.theme = null
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // The theme the row shows now; null while the row waits to be reused.
+        var theme: DigitalCardThemeModel? = null
         val imgDigitalCard: AppCompatImageView = view.imgDigitalCard
     }
 }
